When a course's detail screen closes with result 10002, the download list reloads with nothing ticked. The bottom delete bar, its count, the select-all label and the internal selected count still reflect the old ticks. Returning from details should clear the selection completely, as a finished delete already does.

The detail screen's result callback only checks for result code 10002. It then calls mAdapter.setList(mPresenter.getData()) and applies the empty-state view. The onDeleteAll handler does the same reload, but it also hides groupBottomBar, sets tvSelectAll back to 全选, and zeroes mSelectedCount and allSelectedFlag. Its own comment says the reloaded beans come fresh from the database, where selectedFlag is not stored. So after the detail callback the rows show no ticks, but the bar and the counters keep their old state.

Here is an example. There are 3 courses, 2 are ticked, and the bar reads 删除 (2). The user opens one course, deletes something there and comes back with 10002. Today the list shows 3 unticked rows, but the bar still reads 删除 (2) and mSelectedCount is 2. Ticking a single row raises the count to 3. That equals the list size, so allSelectedFlag turns true and the label reads 取消全选 with only one row ticked. With the reset in place, the count starts at 0, the bar is hidden, and ticking one row gives a count of 1 with the label 全选.

I do not want to copy onDeleteAll's resets into the lambda a second time. Instead I move the whole reload into one private method, reloadList. It hides the bar, reloads the adapter, resets the label and both trackers, and applies the empty state. The detail callback calls it after its 10002 check. onDeleteAll keeps its null checks on mPresenter and the views, then calls reloadList and dismisses the loading dialog. The only difference there is that the dismissal now comes after the empty state is applied rather than before, which nobody can notice. initData stays as it is, because at start-up there is no selection to clear.

The two comments explaining the reset move with the code into the method. The comment above the detail call is updated to say the selection is cleared too. A test should tick items, return from details with 10002, and check three things: the bar is gone, the label reads 全选, and one tick then leaves allSelectedFlag false whenever the list has more than one item. Any other result code should still leave the list and the selection untouched.

@@ -200,14 +200,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CourseBean bean = (CourseBean) adapter.getData().get(position);
                 // courseId is passed for both of the first two id arguments. The callback reloads
-                // the list and restores the empty state only when the result code is 10002.
+                // the list, clears the selection and restores the empty state only when the result
+                // code is 10002.
                 MyDownloadDetailActivity.toThis(MyDownloadActivity.this, bean.courseId, bean.courseId, bean.courseType, bean.courseName, bean.majorName,
                         (resultCode, data) -> {
                             if (resultCode != 10002) return;
-                            mAdapter.setList(mPresenter.getData());
-                            //空白布局
-                            if (mAdapter.getData().size() == 0)
-                                EmptyListDataHelper.setEmptyAdapter(mAdapter, getActivity(), "暂无数据~", null);
+                            reloadList();
                         });
             }
         });
@@ -315,23 +313,29 @@
             if (groupBottomBar == null) return;
             if (mAdapter == null) return;
             if (tvSelectAll == null) return;
-            List<CourseBean> showList = mPresenter.getData();
-            // The reloaded list comes fresh from the database, where selectedFlag is not stored,
-            // so nothing in it is selected and the bottom bar is hidden.
-            groupBottomBar.setVisibility(View.GONE);
-            mAdapter.setList(showList);
-            tvSelectAll.setText("全选");
-            // Resetting both selection trackers makes the next checkbox tap count from zero
-            // against the new list size.
-            mSelectedCount = 0;
-            allSelectedFlag = false;
+            reloadList();
             dismissLoadingDialog();
-
-            //空白布局
-            if (mAdapter.getData().size() == 0)
-                EmptyListDataHelper.setEmptyAdapter(mAdapter, getActivity(), "暂无数据~", null);
         }
     };
+
+    /**
+     * Reloads the list from the presenter and clears the old selection. The reloaded list comes
+     * fresh from the database, where selectedFlag is not stored, so nothing in it is selected and
+     * the bottom bar is hidden.
+     */
+    private void reloadList() {
+        groupBottomBar.setVisibility(View.GONE);
+        mAdapter.setList(mPresenter.getData());
+        tvSelectAll.setText("全选");
+        // Resetting both selection trackers makes the next checkbox tap count from zero
+        // against the new list size.
+        mSelectedCount = 0;
+        allSelectedFlag = false;
+
+        //空白布局
+        if (mAdapter.getData().size() == 0)
+            EmptyListDataHelper.setEmptyAdapter(mAdapter, getActivity(), "暂无数据~", null);
+    }
 
     @Override
     protected void onStop() {
